Rows in the partners list only react to a plain tap. A screen that wants a secondary action on a partner, such as a context menu or a copy option, has no way to learn which partner was long-pressed. The adapter should optionally report long presses with the pressed row's partner model. Screens that register only the existing tap callback must behave exactly as they do today.

Today onBindViewHolder tags adapterCON with the bound PartnersModel and registers the adapter itself as its click handler. onClick checks the view id and forwards the tagged model to clickListener, and it ignores the tap while that field is null. Nothing is registered for long presses, so a long hold on a row is invisible to the host. A fragment that wants a second gesture would have to reach into the row views, which the adapter owns, so the adapter should expose it.

I could widen ClickListener with an onItemLongClick method, but the partners fragment implements that interface, and every implementer would have to change. Default interface methods are not something I want to rely on in this Android code. I could also make the adapter implement View.OnLongClickListener the way it implements the click handler. That changes the class declaration and puts a second id switch into a class whose onClick already carries the row logic. I prefer a separate small LongClickListener interface with its own nullable field and setter, mirroring clickListener and setClickListener. The row registers an anonymous View.OnLongClickListener in onBindViewHolder. That handler reads the model from the same tag that onClick uses, so a recycled holder reports the item it currently shows. The comment above the tag line has to mention the long-press handler too.

The return value matters. When longClickListener is null the handler returns false. The press is then not consumed, and releasing the finger still performs a normal click, just as a long hold does today with no long-click listener at all. When a listener is set the handler returns true, which consumes the gesture so the tap callback does not also fire on release, and the platform gives its usual long-press feedback. Registering a long-click listener makes adapterCON long-clickable even while no listener is set. Because of the false return that has no visible effect on taps. Passing null to setLongClickListener restores that fallback.

Take a row bound to a partner whose name is "A &amp; B", held down for a long press. With the present lines, releasing the finger calls onClick with adapterCON, and the fragment's onItemClick receives that model. With the new lines and no long-press listener registered, the outcome is identical. With a listener registered, onItemLongClick receives the same model, and onItemClick is not called for that gesture. A short tap on the row still goes only to onItemClick in both cases.

A test should bind two different models into one recycled holder and check that a long press reports the second. It should also check that with no long-press listener, performLongClick returns false and a following click still reaches the ClickListener. A third case is that setting the listener and then passing null to setLongClickListener makes long presses fall through to taps again. The existing setClickListener call in the partners fragment needs no change.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Callback for row long presses; it receives the PartnersModel that was bound to the pressed row.
+	 */
+	public interface LongClickListener {
+
+		void onItemLongClick(PartnersModel model);
+
+	}
+
+	/**
 	 * The four view fields must be filled from the row layout before onBindViewHolder reads them;
 	 * getItem narrows the stored item to PartnersModel.
 	 */
@@ -63,6 +72,11 @@
 	 */
 	private ClickListener clickListener;
 
+	/**
+	 * Null until setLongClickListener is called; while it is null, long presses are not consumed.
+	 */
+	private LongClickListener longClickListener;
+
 
 	public YesMediaPartnersRVAdapter(Context context) {
 		super(context);
@@ -79,10 +93,21 @@
 		// The item is set first because every later step reads it back through holder.getItem().
 		holder.setItem(this.getItem(position));
 
-		// The tag lets onClick recover the model from the tapped view alone; a recycled holder has
-		// its tag overwritten here, so a tap reports the item now shown.
+		// The tag lets onClick and the long-press handler recover the model from the view alone; a
+		// recycled holder has its tag overwritten here, so a tap or long press reports the item now shown.
 		holder.adapterCON.setTag(holder.getItem());
 		holder.adapterCON.setOnClickListener(this);
+		holder.adapterCON.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false without a listener lets the release still count as a normal tap.
+				if ( YesMediaPartnersRVAdapter.this.longClickListener == null ) {
+					return false;
+				}
+				YesMediaPartnersRVAdapter.this.longClickListener.onItemLongClick((PartnersModel) v.getTag());
+				return true;
+			}
+		});
 
 		// The name is parsed as HTML, so markup is rendered rather than shown raw; for example "A
 		// &amp; B" displays as "A & B".
@@ -128,6 +153,13 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces any earlier long-press listener; passing null lets long presses fall back to a tap.
+	 */
+	public void setLongClickListener(LongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only taps on a view whose id is adapterCON are forwarded, and the tag set in
